Some tests in the lights and doors suite change shared world state and put it back only after their last check. If any check fails first, that state stays changed for the rest of the run. The level 1 and level 287 light flags can be left false. The level 13 code can be left at the test's value. Up to 400 flickering lamps can be left ticking. Later tests and other classes sharing the same server then start from a world this test damaged. The saved values and the placed lamps should be restored whether the checks pass or fail.

Three tests override state that does not belong to them alone, and each undoes that at the end of its method body, after its last assertion.

The lights test `levelOneLightsSwitchesAnd287LightsFollowTheirWorldFlags` saves `map().LightLevel1` and `map().light_level287` into locals and forces both to false. It places three lamps, ticks and asserts, raises both flags, ticks and asserts again. Only then does it write the saved values back and set the three positions to air. The gold code door test saves `map().code_lvl13`, sets it to 5079, drives the keypad, and writes the old code back as its final line. The flickering lamp test places 200 FLM_15 and 200 FLM_0 lamps plus two middle lamps. It ticks and asserts, and only then clears all 402 positions.

A JUnit assertion failure is an exception, so everything after a failed assertion in the method body is skipped. Take the lights test with both flags true when it starts. Suppose the lamp switch fails to turn into LIGHT_SWITH_FALSE, so the second `assertSame` throws. The method then leaves with both map variables still false, and the two restore lines never run. These map variables are overworld-wide. Every level 1 and level 287 light in that world, and probably any later test that relies on those flags, then sees the lights switched off. Nothing else in the class resets them; only this test touches them.

The gold door case works the same way. Suppose the keypad wrongly accepts 5078, so `assertFalse(open(door.above()))` throws. The run then continues with `code_lvl13` at 5079 instead of the value the world had. The comment above the override even promises that the old value is restored at the end, which is only true on success.

The flickering test's own comment says the 400 end lamps are cleared so their ticking does not run on into later tests. That also holds only on success. A failed `dimmed`/`lit` range check or a failed chain check leaves all 400 lamps and both middle lamps in the world. They keep stepping every ten ticks for as long as the shared server lives.

The fix is to move the undo into a `finally` block in each of the three tests, so it runs on both paths. In the lights test, the saved values are read before the `try`. The forcing to false, the placing, the ticks and the checks go inside it. The `finally` restores both flags and clears the three positions. The flags must be saved before the `try`: if the read itself were inside and something before it threw, the `finally` would restore values that were never captured. In the gold test, `code` is likewise read before the `try`. The override to 5079 and all keypad work go inside, and the `finally` puts the old code back. In the flickering test, the `try` begins right after the lamps are placed, and the `finally` holds the existing clearing loop and the two middle-lamp clears.

For the flickering test I keep the placement outside the `try`. The placing code is plain `set` calls with no checks. Wrapping it would only reindent one more loop and two calls without protecting against anything the checks can cause. Clearing a position that was never placed would be harmless anyway, since it just sets air to air.

I considered a small helper taking a body and a cleanup `Runnable` instead of three `try`/`finally` blocks. That would spread lambdas through tests whose bodies assign to locals (`dimmed`, `lit` are mutated). Those would have to become effectively final or move into arrays. The plain `try`/`finally` reads the same as the rest of the file, keeps the locals as they are, and leaves every assertion exactly where and as it is.

I also looked at the other tests with end-of-body cleanup. They close the container, switch back to survival, or discard drops. `standAt` already closes any menu, sets survival and clears the inventory before each test that uses the player. So a leftover menu or game mode is already handled by the next test's own setup. The drops left near the door tests sit in each test's own x range and do not feed any shared flag. The map variables and the long-lived ticking lamps are the state that nothing else repairs, so the change stays with those three tests.

No assertion is dropped, loosened or reordered. On the passing path the order of effects stays the same: in the lights test the flags are restored and then the blocks cleared, exactly as before. Only the failing path changes. There the same restore runs, and the original assertion error still propagates, because a `finally` that completes normally does not replace the exception.

One subtlety is that `set` goes through `onServer`, which calls `executeBlocking`. If the server thread itself were broken, a cleanup call in `finally` could throw and hide the assertion error. That is no worse than today: such a server would fail every later test anyway. The assertion error is still what a reader sees in the ordinary case.

The map variable writes stay as direct field assignments from the test thread, as they are now. Moving them onto the server thread is a separate question from making the restore unconditional, and the passing path should behave as it does today.

The comments that spoke of restoring "at the end" or clearing so ticking does not run on need adjusting. They now say the undo happens whether or not the checks pass. The class header's claim that tests touching map variables put the old values back becomes true on every path.

To confirm the behaviour by hand, make one check fail on purpose, for example by expecting LIGHT_SWITH_TRUE after the first ten ticks. Then read `map().LightLevel1` after the test. Before, it would be false even though the world started with it true. Now it is back to true, and the three positions at X + 1000 are air. The same applies to `code_lvl13`: a deliberately wrong expectation in the gold test now leaves the original code in place rather than 5079.

@@ -199,32 +199,36 @@
 			set(new BlockPos(X + i, Y + 2, Z), flm15);
 			set(new BlockPos(X + i, Y + 4, Z), flm0);
 		}
-		// Ten ticks is one step of the chain, so each middle lamp must have moved to a neighbour.
-		game.tick(10);
-		// A middle lamp may step either way, so FLM_10 may become FLM_15 or FLM_5 and FLM_5 may
-		// become FLM_10 or FLM_0.
-		assertTrue(Set.of(flm15, flm5).contains(block(ten)), "FLM_10 went to " + block(ten));
-		assertTrue(Set.of(flm10, flm0).contains(block(five)), "FLM_5 went to " + block(five));
-		long dimmed = 0, lit = 0;
-		for (int i = 0; i < 200; i++) {
-			Block bright = block(new BlockPos(X + i, Y + 2, Z)), dark = block(new BlockPos(X + i, Y + 4, Z));
-			// The end lamps can move only one way: FLM_15 down to FLM_10, FLM_0 up to FLM_5.
-			assertTrue(bright == flm15 || bright == flm10, "FLM_15 went to " + bright);
-			assertTrue(dark == flm0 || dark == flm5, "FLM_0 went to " + dark);
-			dimmed += bright == flm10 ? 1 : 0;
-			lit += dark == flm5 ? 1 : 0;
+		try {
+			// Ten ticks is one step of the chain, so each middle lamp must have moved to a neighbour.
+			game.tick(10);
+			// A middle lamp may step either way, so FLM_10 may become FLM_15 or FLM_5 and FLM_5 may
+			// become FLM_10 or FLM_0.
+			assertTrue(Set.of(flm15, flm5).contains(block(ten)), "FLM_10 went to " + block(ten));
+			assertTrue(Set.of(flm10, flm0).contains(block(five)), "FLM_5 went to " + block(five));
+			long dimmed = 0, lit = 0;
+			for (int i = 0; i < 200; i++) {
+				Block bright = block(new BlockPos(X + i, Y + 2, Z)), dark = block(new BlockPos(X + i, Y + 4, Z));
+				// The end lamps can move only one way: FLM_15 down to FLM_10, FLM_0 up to FLM_5.
+				assertTrue(bright == flm15 || bright == flm10, "FLM_15 went to " + bright);
+				assertTrue(dark == flm0 || dark == flm5, "FLM_0 went to " + dark);
+				dimmed += bright == flm10 ? 1 : 0;
+				lit += dark == flm5 ? 1 : 0;
+			}
+			// At 7.5 % per lamp about 15 of 200 are expected to change; 0 would mean the step never
+			// happens and 200 that it always does.
+			assertTrue(dimmed > 0 && dimmed < 200, "dimmed " + dimmed);
+			assertTrue(lit > 0 && lit < 200, "lit " + lit);
+		} finally {
+			// The 400 end lamps are cleared whether or not the checks passed, so their ticking does
+			// not run on into later tests.
+			for (int i = 0; i < 200; i++) {
+				set(new BlockPos(X + i, Y + 2, Z), Blocks.AIR);
+				set(new BlockPos(X + i, Y + 4, Z), Blocks.AIR);
+			}
+			set(ten, Blocks.AIR);
+			set(five, Blocks.AIR);
 		}
-		// At 7.5 % per lamp about 15 of 200 are expected to change; 0 would mean the step never
-		// happens and 200 that it always does.
-		assertTrue(dimmed > 0 && dimmed < 200, "dimmed " + dimmed);
-		assertTrue(lit > 0 && lit < 200, "lit " + lit);
-		// The 400 end lamps are cleared so their ticking does not run on into later tests.
-		for (int i = 0; i < 200; i++) {
-			set(new BlockPos(X + i, Y + 2, Z), Blocks.AIR);
-			set(new BlockPos(X + i, Y + 4, Z), Blocks.AIR);
-		}
-		set(ten, Blocks.AIR);
-		set(five, Blocks.AIR);
 	}
 
 	@Test
@@ -233,33 +237,38 @@
 		// Both flags are saved and forced to false, so the first check does not depend on what
 		// earlier tests left.
 		boolean levelOne = map().LightLevel1, level287 = map().light_level287;
-		map().LightLevel1 = false;
-		map().light_level287 = false;
-		set(lighting, BackroomsA23sd42324bModBlocks.LIGHTING_LEVEL_1.get());
-		set(lightSwitch, BackroomsA23sd42324bModBlocks.LIGHT_SWITH_TRUE.get());
-		set(light287, BackroomsA23sd42324bModBlocks.LIGHT_287.get());
-		// With both flags false, after ten ticks each lamp has turned into its off form.
-		game.tick(10);
-		assertSame(BackroomsA23sd42324bModBlocks.NOT_LIGHTING_LEVEL_1.get(), block(lighting));
-		assertSame(BackroomsA23sd42324bModBlocks.LIGHT_SWITH_FALSE.get(), block(lightSwitch));
-		assertSame(BackroomsA23sd42324bModBlocks.LIGHT_287_NO.get(), block(light287));
-		// Still off while the flags stay down.
-		game.tick(10);
-		assertSame(BackroomsA23sd42324bModBlocks.NOT_LIGHTING_LEVEL_1.get(), block(lighting));
-		// Raising the flags is all that turns the lamps back on; nothing is placed again.
-		map().LightLevel1 = true;
-		map().light_level287 = true;
-		game.tick(10);
-		assertSame(BackroomsA23sd42324bModBlocks.LIGHTING_LEVEL_1.get(), block(lighting));
-		assertSame(BackroomsA23sd42324bModBlocks.LIGHT_SWITH_TRUE.get(), block(lightSwitch));
-		assertSame(BackroomsA23sd42324bModBlocks.LIGHT_287.get(), block(light287));
-		// Ten more ticks with the flags up leave LIGHT_287 lit.
-		game.tick(10);
-		assertSame(BackroomsA23sd42324bModBlocks.LIGHT_287.get(), block(light287));
-		map().LightLevel1 = levelOne;
-		map().light_level287 = level287;
-		for (BlockPos pos : List.of(lighting, lightSwitch, light287))
-			set(pos, Blocks.AIR);
+		try {
+			map().LightLevel1 = false;
+			map().light_level287 = false;
+			set(lighting, BackroomsA23sd42324bModBlocks.LIGHTING_LEVEL_1.get());
+			set(lightSwitch, BackroomsA23sd42324bModBlocks.LIGHT_SWITH_TRUE.get());
+			set(light287, BackroomsA23sd42324bModBlocks.LIGHT_287.get());
+			// With both flags false, after ten ticks each lamp has turned into its off form.
+			game.tick(10);
+			assertSame(BackroomsA23sd42324bModBlocks.NOT_LIGHTING_LEVEL_1.get(), block(lighting));
+			assertSame(BackroomsA23sd42324bModBlocks.LIGHT_SWITH_FALSE.get(), block(lightSwitch));
+			assertSame(BackroomsA23sd42324bModBlocks.LIGHT_287_NO.get(), block(light287));
+			// Still off while the flags stay down.
+			game.tick(10);
+			assertSame(BackroomsA23sd42324bModBlocks.NOT_LIGHTING_LEVEL_1.get(), block(lighting));
+			// Raising the flags is all that turns the lamps back on; nothing is placed again.
+			map().LightLevel1 = true;
+			map().light_level287 = true;
+			game.tick(10);
+			assertSame(BackroomsA23sd42324bModBlocks.LIGHTING_LEVEL_1.get(), block(lighting));
+			assertSame(BackroomsA23sd42324bModBlocks.LIGHT_SWITH_TRUE.get(), block(lightSwitch));
+			assertSame(BackroomsA23sd42324bModBlocks.LIGHT_287.get(), block(light287));
+			// Ten more ticks with the flags up leave LIGHT_287 lit.
+			game.tick(10);
+			assertSame(BackroomsA23sd42324bModBlocks.LIGHT_287.get(), block(light287));
+		} finally {
+			// The old flags come back and the lamps go whether or not the checks passed, so a
+			// failure here does not leave the overworld's lights switched for later tests.
+			map().LightLevel1 = levelOne;
+			map().light_level287 = level287;
+			for (BlockPos pos : List.of(lighting, lightSwitch, light287))
+				set(pos, Blocks.AIR);
+		}
 	}
 
 	@Test
@@ -351,23 +360,26 @@
 		BlockPos door = new BlockPos(X + 3200, Y, Z);
 		double code = map().code_lvl13;
 		// The gold door compares against the level 13 code in the map variables; a known value is
-		// set here and the old one restored at the end.
-		map().code_lvl13 = 5079;
-		placeDoor(door, BackroomsA23sd42324bModBlocks.CODE_LOCKED_DOOR_GOLD.get());
-		standAt(door.offset(0, 0, 2));
-		// The upper half is clicked, and it opens the keypad just as the lower half does.
-		PlayerActions.rightClickBlock(player, door.above(), Direction.SOUTH);
-		assertInstanceOf(CodeLockGoldScreen.class, Minecraft.getInstance().screen);
-		// 5078 is one below the code and must leave the door shut.
-		typeOnKeypad("code_lock_gold", "5078");
-		press("gui.backrooms_a23sd42324b.code_lock_gold.button_open");
-		assertFalse(open(door.above()));
-		typeOnKeypad("code_lock_gold", "5079");
-		press("gui.backrooms_a23sd42324b.code_lock_gold.button_open");
-		assertTrue(open(door.above()));
-		assertTrue(open(door));
-		assertNull(Minecraft.getInstance().screen);
-		map().code_lvl13 = code;
+		// set here and the old one restored afterwards, even if a check fails.
+		try {
+			map().code_lvl13 = 5079;
+			placeDoor(door, BackroomsA23sd42324bModBlocks.CODE_LOCKED_DOOR_GOLD.get());
+			standAt(door.offset(0, 0, 2));
+			// The upper half is clicked, and it opens the keypad just as the lower half does.
+			PlayerActions.rightClickBlock(player, door.above(), Direction.SOUTH);
+			assertInstanceOf(CodeLockGoldScreen.class, Minecraft.getInstance().screen);
+			// 5078 is one below the code and must leave the door shut.
+			typeOnKeypad("code_lock_gold", "5078");
+			press("gui.backrooms_a23sd42324b.code_lock_gold.button_open");
+			assertFalse(open(door.above()));
+			typeOnKeypad("code_lock_gold", "5079");
+			press("gui.backrooms_a23sd42324b.code_lock_gold.button_open");
+			assertTrue(open(door.above()));
+			assertTrue(open(door));
+			assertNull(Minecraft.getInstance().screen);
+		} finally {
+			map().code_lvl13 = code;
+		}
 	}
 
 	private static double pickData(String key) {
